The N-location CSV writer fails badly on bad input or bad setup. If validateLocation runs before the database connection or the CSV file is set up, it fails with a bare NullPointerException. A path with an empty or blank inner segment, such as a doubled backslash, produces master rows with empty display names. So does a trailing backslash with no name given. A stored location with no display name crashes the name comparison. The "already exists" notice also omits the stored name and ID. These cases should fail early with messages that name the path, and before any row is written.

validateLocation only checks that the path is not blank. It then hands the location to outLocation, which reads mapIntegerID, asks nlocReader for the stored row and writes to out. The header comment says the file and map come from createCSVFiles, and the reader and counter from setDBConnection, and that both must be set first. Nothing enforces that order. A caller that skips a step gets a NullPointerException from somewhere inside outLocation, and it carries no path. setDBConnection also accepts a null connection and passes it straight into the NLocationReader constructor. Any failure from there would probably say nothing about N-locations.

The path handling has a quieter gap. The leaf display name is taken from the text after the last backslash. The parent names come from parentPath.replaceAll(".+\\\\", ""). Neither result is checked. Take an unnamed "A\B\". The leaf name becomes "", so a row for "A\B\" is written with an empty DisplayName, followed by rows for "A\B" and "A". Take "A\\B", with a doubled backslash. The leaf row "A\\B" gets the name "B", but the recursion then writes "A\" with name "" before reaching "A". Both cases end up as real master rows with blank names.

The database branch has two further weaknesses. It calls location.getDisplayName().equals(...) directly, so a stored row with a null name throws. When the names differ, the message prints the path and the caller's name only. The operator cannot see what the database holds or which ID the row will reuse.

I want all of these to fail early, from validateLocation, before outLocation writes anything. The recursion writes the child row before visiting its parent. A check placed inside the parent branch would leave a half-written chain in the CSV. So I work out up front which segments the recursion will turn into display names. It recurses only while indexOf("\\") is above 0, and each parent's name is the segment just before the current last backslash. So every segment except the last becomes a parent name, but only when the path does not start with a backslash. I check exactly that: if indexOf("\\") > 0, I split on the backslash with limit -1 so empty trailing parts stay, and reject any blank segment before the last. A leading backslash still stops the recursion, so such paths skip the segment check. The last segment matters only when the caller gave no name, so I check it after the display name is derived. A caller-named "X\" still works as before.

The state problems get IllegalStateException and the path problems get IllegalArgumentException. Both carry the path. Callers that catch RuntimeException still catch them, and the lines that use this class already call createCSVFiles and setDBConnection and test openFile before validating, so their normal flow is unchanged. The null connection gets IllegalArgumentException in setDBConnection itself. I keep the existing return of 1 for a missing or blank path. I also keep the cache check, the ID counter and the row format exactly as they are.

For the existing-row case I compare null-safely and widen the standard-output notice. It now shows the stored ID, the database name and the CSV name, and its header says the names differ. The behaviour is otherwise unchanged: the row is still written with the caller's name and the stored ID under flag 'I'. I update the comment above that branch and the file header so they describe the new exceptions.

Here is how the examples behave under the new code. "A\\B" splits into "A", "" and "B". The blank second segment throws IllegalArgumentException, the message gives segment 2, and no rows are written. An unnamed "A\B\" passes the segment check, because only the last segment is empty. It then fails the derived-name check with a message naming the path, again before any output. "A\B" with no name still yields rows for "A\B" (name "B") and "A" (name "A"), just as today. A stored row for "JP\Tokyo" named "Tokyo", met with CSV name "Tokyo-1", still writes an 'I' row with "Tokyo-1". The notice now also lists the NLocID and "Tokyo".

Tests should pin down several things. They should cover validateLocation before setDBConnection, and before createCSVFiles. They should cover the doubled backslash, a blank inner segment like " \X", and the unnamed trailing backslash, and assert that the CSV stays empty in each case. A named "X\" should still be accepted. A stored null display name should produce the notice instead of an exception. setDBConnection(null) should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * the display name from the last path segment. outLocation then tries the map, then the database
  * reader, writing 'A' with a new counter ID or 'I' with the database ID. Parent paths follow
  * recursively. The file and map come from createCSVFiles, and the reader and counter from
- * setDBConnection; both must be set before validation.
+ * setDBConnection; both must be set before validation, otherwise validateLocation throws
+ * IllegalStateException. Paths with an empty or blank segment before the last one, and unnamed
+ * paths whose last segment is blank, are rejected with IllegalArgumentException before any row
+ * is written.
  */
 package com.selvinia.mobius.tool.csvip2.csvpreprocessortool;
 
@@ -49,10 +52,29 @@
 		
 		// For a missing or blank path, no row is written and 1 is returned.
 		if(path != null && (path != null && !path.trim().equals(""))) {
+			if(nlocReader == null) {
+				throw new IllegalStateException("NLocation reader is not set; setDBConnection must be called before validateLocation. Path=" + path);
+			}
+			if(out == null || mapIntegerID == null) {
+				throw new IllegalStateException("NLocation CSV file is not open; createCSVFiles must be called before validateLocation. Path=" + path);
+			}
+			// Every segment before the last becomes a parent display name during the recursion in
+			// outLocation, so a blank one is rejected here before any row is written.
+			if(path.indexOf("\\") > 0) {
+				String[] segments = path.split("\\\\", -1);
+				for(int i = 0; i < segments.length - 1; i++) {
+					if(segments[i].trim().equals("")) {
+						throw new IllegalArgumentException("NLocation path contains an empty segment at position " + (i + 1) + ". Path=" + path);
+					}
+				}
+			}
 			if(displayName == null || (displayName != null && displayName.trim().equals(""))) {
 				// "X\Y" yields display name "Y". A path without a backslash is used whole, since
 				// lastIndexOf gives -1.
 				displayName = path.substring(path.lastIndexOf("\\")+1);
+				if(displayName.trim().equals("")) {
+					throw new IllegalArgumentException("Cannot derive an NLocation display name from the last path segment. Path=" + path);
+				}
 				loc.setDisplayName(displayName);
 			}
 			long newID = outLocation(loc);
@@ -78,11 +100,14 @@
 			loc.setID(locID);
 			out.write(getLocationCSV(loc, 'A'));
 		} else {
-			// A differing name is reported to standard output only; the row still uses the
-			// caller's name with the stored ID.
-			if(!location.getDisplayName().equals(loc.getDisplayName())) {
-				System.out.println("N-Location already exists in database:");
-				System.out.println("Path : " + path + "\n" + "DisplayName : " + loc.getDisplayName());
+			// A differing or missing stored name is reported to standard output only; the row
+			// still uses the caller's name with the stored ID.
+			String storedDisplayName = location.getDisplayName();
+			if(storedDisplayName == null || !storedDisplayName.equals(loc.getDisplayName())) {
+				System.out.println("N-Location already exists in database with a different display name:");
+				System.out.println("Path : " + path + "\n" + "NLocID : " + location.getID() + "\n"
+						+ "DisplayName (database) : " + storedDisplayName + "\n"
+						+ "DisplayName (CSV) : " + loc.getDisplayName());
 			}
 			locID = location.getID();
 			loc.setID(locID);
@@ -153,6 +178,9 @@
 	* DBコネクションをここで管理
 	*/
 	public void setDBConnection(DBConnection dbConnection) {
+		if(dbConnection == null) {
+			throw new IllegalArgumentException("DBConnection must not be null for NLocation lookups.");
+		}
 		nlocReader = new NLocationReader(dbConnection);
 		// The reader's getID result becomes the base that new IDs count up from.
 		maxLocID = nlocReader.getID();
